The home screen asks for a newer store version every time it is created, including on recreations such as a rotation or a locale switch. A user who has already seen or dismissed the update prompt gets it again each time the device turns. An answer that arrives after the screen instance that asked for it has been torn down still tries to show a dialog on that dead screen. The prompt should appear at most once per launch, only on a live screen. A check that was cut short by a recreation should still be answered by the new instance.

Right now onCreate calls super.onCreate, shows the banner and then runs initServices. initServices unconditionally calls checkForUpdates. That method builds a PackageInfo for the app itself and hands a CheckCallback to UpdateChecker.checkUpdate. When the callback reports updateAvailable, it calls DialogUtils.showUpdateAvailableDialog with MainActivity.this and the store version. Nothing records that a check has already happened. So every fresh instance of the activity starts a new check and may show a new dialog.

On Android a rotation destroys the running instance and builds a new one, unless the manifest declares configChanges for it, which it probably does not. The savedInstanceState bundle that onCreate receives is the only link between the two instances, and today it is only passed to super.onCreate. Suppose a user opens the app with an update pending, reads the dialog and closes it, then turns the phone. The second instance calls checkUpdate again and shows the same dialog again. Turning the phone back shows it a third time.

There is a second, related problem. The comment in initServices says the answer arrives later through a callback. That callback is an anonymous inner class, so it holds the instance that created it. If the user rotates while the check is still running, the answer lands on an instance whose window is already gone. The callback still calls showUpdateAvailableDialog(MainActivity.this, ...), and showing a dialog on a destroyed activity's window is the classic way to get a bad-token crash. At best the dialog is silently lost. Meanwhile the new instance has started its own check, so the user can get two answers racing each other.

The fix rests on a distinction: a check that has been started is not the same as a check whose answer has been handled. I add a boolean field, updateCheckHandled. It becomes true only inside the callback, and only when the instance receiving the answer is still alive. onSaveInstanceState writes this flag into the outgoing bundle under a private key. onCreate reads it back right after super.onCreate and before initServices runs. initServices then calls checkForUpdates only when the flag is still false.

Recording "started" instead of "handled" would be simpler, but it breaks the rotation-mid-check case. The old instance would save true. The new instance would skip the check. The old instance's answer would be dropped because that instance is dead. The user would never hear about the update in that launch. Recording only answers that actually reached a live instance means an interrupted check is simply asked again by the next instance.

To tell whether the receiving instance is alive, I add a second field, activityDestroyed, and set it in an onDestroy override before calling super.onDestroy. I prefer my own flag to isDestroyed(), which needs API 17. Nothing in this class tells me the minimum SDK, and the support-library PopupMenu import hints that older releases are still targeted. isFinishing() alone is not enough. On a configuration change the old instance is destroyed without ever finishing, so isFinishing() stays false for it. The callback therefore returns early when activityDestroyed or isFinishing() is true. Checking isFinishing() as well covers the case where the activity is on its way out but onDestroy has not run yet.

Where updateCheckHandled gets set matters. It is set before the updateAvailable test, not only when a dialog is shown. A "no update" answer is just as final as a "yes" answer, and re-asking after a rotation when the store already said there is nothing newer is wasted network work. So any answer delivered to a live instance settles the question for the launch.

One case I considered and chose not to cover is a dialog still on screen at the moment of rotation. The platform tears it down with the window. Because the answer was already handled, the new instance does not bring it back. I cannot tell from here whether the user would have dismissed it anyway: the dialog helper only takes a click listener for the store button and exposes no dismiss hook. Re-showing it on every rotation is exactly the nagging the task asks to remove. The user still gets the prompt on the next cold launch.

Restoring after process death follows the same logic. The saved bundle outlives the process, so a restored screen reads true and does not ask again within what the user sees as the same session. A cold launch from the launcher has no bundle. savedInstanceState is null, the flag starts false, and the check runs as before. The getBoolean call passes false as the default, so a bundle saved before this key existed also leads to a check.

As an example of the current behaviour, take a first launch with the store reporting a newer version, say storeVersion "2.0" with updateAvailable true. Today the dialog for "2.0" appears. After one rotation, onCreate runs again with a non-null bundle, initServices calls checkForUpdates again, and a second dialog for "2.0" appears. Each further rotation repeats this.

Under the new lines, the first instance's callback sees activityDestroyed false and isFinishing() false. It sets updateCheckHandled to true and shows the dialog. On rotation, onSaveInstanceState stores true. The new onCreate reads true, initServices skips checkForUpdates, and no second dialog appears. Now take a second example: the rotation happens before the answer arrives. The old instance saves false and then onDestroy sets its activityDestroyed. The new instance reads false and starts its own check. When the old callback finally fires, it returns immediately. The new instance's callback shows the dialog exactly once.

Nothing else in the screen's startup changes. The notification service check still runs first, and ad loading, initBaseFeatures and the debug log entry still follow in the same order on every creation. Only the update check becomes conditional. The TimerService start in onCreate stays after initServices. The update dialog's button still opens the store page and finishes the activity. Because the callback returns before the dialog when the activity is already finishing, a second dialog can never be layered over a finishing screen. The comment in initServices that lists the steps is updated to say the update check is skipped once an answer has been handled. The doc comment on onCreate now mentions that saved state is read before initServices.

The Robolectric harness builds the activity with setup(), and that still works unchanged. A fresh build has no saved bundle, so the check runs exactly as it does today. A test should pin down three things. First, build the activity, let the checker answer, then recreate through the controller and assert the checker is not asked again and only one update dialog was shown. Second, recreate before the answer is delivered, then deliver the late answer to the old instance, and assert nothing is shown for it while the new instance asks afresh. Third, build with no saved state and assert the check still happens. The first two probably need UpdateChecker to be stubbable from the test, and that still has to be checked.

@@ -52,6 +52,16 @@
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
 
+    // Saved-state key recording that this launch already received an update-check answer.
+    private static final String STATE_UPDATE_CHECK_HANDLED = "state_update_check_handled";
+
+    // True once an update-check answer has reached a live instance of this screen, so the check
+    // (and the dialog it may show) is not repeated when the activity is recreated.
+    private boolean updateCheckHandled;
+
+    // Set in onDestroy so a late update-check answer is not shown on a window that is gone.
+    private boolean activityDestroyed;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main;
@@ -59,12 +69,15 @@
 
     /**
      * The view fields are used right after super.onCreate returns, so the layout and bindings must
-     * be in place by then. TimerService is started only when no running service has its class
-     * name.
+     * be in place by then. The saved state is read before initServices so that a recreated screen
+     * does not ask for updates again once an earlier instance already handled the answer.
+     * TimerService is started only when no running service has its class name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        updateCheckHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECK_HANDLED, false);
         AdManager.showBannerAd(rlAds, this);
         initServices();
 
@@ -79,10 +92,13 @@
     //##################
     private void initServices() {
         // The steps run in this order on the main thread: the notification service check, then the
-        // update check (its answer arrives later through a callback), then ad loading, base
-        // features and a debug log entry.
+        // update check (its answer arrives later through a callback, and it is skipped when this
+        // launch already handled an answer before a recreation), then ad loading, base features
+        // and a debug log entry.
         ensureNotificationService(NotificationService.class);
-        checkForUpdates();
+        if (!updateCheckHandled) {
+            checkForUpdates();
+        }
         initAds();
         initSupport();
         DebugLog.log("Test", "Test");
@@ -147,6 +163,15 @@
             @Override
             public void onCheckResult(PackageInfo packageInfo1, String storeVersion, final
                             String releaseDate, boolean updateAvailable) {
+
+                // An answer that arrives after this instance was torn down (for example by a
+                // rotation while the check was running) is dropped; the recreated instance has not
+                // recorded an answer yet and runs its own check.
+                if (activityDestroyed || isFinishing()) {
+                    return;
+                }
+                // Any answer, with or without an update, settles the question for this launch.
+                updateCheckHandled = true;
 
                 // When there is no update, nothing is shown. The dialog's button opens the store
                 // page and then finishes this activity.
@@ -173,6 +198,26 @@
         // super.onBackPressed is not called, so the default Back behaviour is replaced by
         // launching ExitActivity through the inherited launchActivity.
         launchActivity(new Intent(this, ExitActivity.class));
+    }
+
+
+    //#############################
+    //saved state and teardown
+    //#############################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that reached a live instance is recorded; a check still running when the
+        // screen is torn down leaves the flag false, so the next instance asks again.
+        outState.putBoolean(STATE_UPDATE_CHECK_HANDLED, updateCheckHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the platform teardown so a pending update-check callback ignores this
+        // instance even on a configuration change, where isFinishing stays false.
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
 
